On the task card, long task names and button labels are cut short and end in "...", and the user has no way to read the rest. A name loses everything after its eighth character and a label everything after its third, so the user may have to act on a task without knowing what it is called or what the button does. Tapping the title should show both texts in full, and a second tap should shorten them again. The choice should survive recreation of the dialog, and screen readers should always get the full wording. Until that tap, the card should look as it does now.

The card shortens two texts while it is being filled. A task name longer than 8 characters becomes its first 8 plus "...", unless the model's status is 1, and a button label longer than 3 characters becomes its first 3 plus "...". In both cases the full string sits in the model but never reaches the view, so nothing the user does can bring it back.

The label limit is the harsher of the two. With 3 characters kept, "Start" turns into "Sta...", which is longer on screen than the word it replaces and says less. The name is usually what tells one task from another, so losing its tail hurts as well. I don't want to drop the limits, because the compact look is clearly deliberate and whoever opens the dialog expects it. What is missing is a way past them on request.

A tap on the title is the natural trigger. The title has no click handling of its own in onClick, while the task button already has a job: its click dismisses the dialog and then acts on the task. A tap on the button therefore can't also mean "show me the whole label". A long press there would be free, but hardly anyone would find it. So one tap on the title governs both texts, which also means a single piece of state instead of two that can disagree.

Raising the limits through a constructor parameter is another option, but it moves the decision to callers who know no more than the dialog does about whether a user wants to read the rest. It would also touch a constructor that is called with three positional arguments from a Java test. A private flag leaves the constructor, setTaskInfo and setTabInfo exactly as they are for the two card views that use this dialog.

The state is a boolean that starts false, so the first display is the short one. Take a model with status 0, the name "Lake walks" and the label "Start". Today the title reads "Lake wal..." and the button "Sta...", and they stay so for as long as the dialog is open. With the flag false the new code gives the same two strings. After one tap they read "Lake walks" and "Start", and after another they are short again.

Status 1 needs care, since that case keeps the full title today. With status 1, the name "Lake walks" and the label "Start", the title is whole from the beginning and only the button is cut. The title must still respond to the tap, or the label would remain unreadable in precisely that case. So the title accepts taps when either text is cut, not only when its own is.

The reverse matters too. If neither text is cut, say the name "Hiking" and the label "Go", a tap would change nothing, and a title that claims to be clickable would mislead, most of all with a screen reader. I attach the listener only when something is cut and otherwise clear both the listener and the clickable flag. Setting the flag explicitly is necessary because setting a click listener turns it on but passing null does not turn it off.

The boundaries have to stay where they are. Both comparisons are strictly greater, so an 8-character name and a 3-character label are shown whole. I put the two limits into constants, because the test for being cut and the substring now live in different functions and must not drift apart. A missing name currently goes through toString on a null and shows the text "null". That is ugly, but it is a separate matter, and I keep it as it is.

Showing the full string isn't only a matter of assigning text. If the layout restricts either view to one line, the longer string could be clipped or ellipsized all over again. When expanding I therefore lift the line limit and turn off horizontal scrolling, so the text can wrap. I avoid setSingleLine(false) for this, because it also clears the transformation method, and a button styled in capitals would suddenly change case. After the second tap the line limit stays lifted, which should do little harm, as the shortened title is at most 11 characters and the label 6.

Screen readers face the same loss without the visual hint. When a text is cut I set the view's content description to the full string, whether or not the card is expanded, so they never have to read out "Sta...". When nothing is cut the description is null and the view's own text is used. That is cheap to do in the same place, and it serves the same need.

The flag has to live through recreation. The dialog already writes its position values into the instance state and reads them back in onCreate, so the new flag follows them under its own key. A bundle saved without that key gives false from getBoolean, which is the short display. Without this step a rotation would silently fold the card again while the user is still reading it.

Since the texts are filled in onResume, which runs every time the user returns to the dialog, the filling has to respect the flag as well. I move the title and the button into small functions that both onResume and the tap call. The tap then refreshes just those two views and doesn't reload the images. The button's function keeps the rule that an empty label hides the button, and tip mode isn't affected, since its branch shows other views.

In onClick the title gets its own branch, and unlike the branches on either side of it, it doesn't dismiss the dialog. The summary at the top of the source says that clicks dismiss first, which would no longer hold for every click, so I reword it and mention the flag among the saved values. I add no trace call for the tap, because an event name would have to be agreed with whoever reads those numbers.

Tests should pin the starting strings at the boundaries, 8 against 9 characters for the name and 3 against 4 for the label, then one tap and two taps. They should also cover status 1 with a long label, a card with nothing cut whose title isn't clickable, and an expanded card that is still expanded after recreation. What remains to be checked by eye is the layout: if the button has a fixed height or width, a very long label may not fit even when it is allowed to wrap.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred, cancelable dialog that shows one of two cards, chosen in onResume. A non-empty
  * tipContent shows a plain tip with a publish button. Otherwise a task card is filled from model,
- * with image, title, optional reward row, note and action button. The constructor values and the
- * tab and position info are saved to the bundle and restored in onCreate, so a recreated fragment
- * shows the same card. Clicks dismiss the dialog first, then trace and navigate to the publish
+ * with image, title, optional reward row, note and action button. A long title or button label is
+ * cut short at first; a tap on the title shows both in full, and another tap cuts them again. The
+ * constructor values, the tab and position info and the expanded state are saved to the bundle and
+ * restored in onCreate, so a recreated fragment shows the same card. A tap on the title keeps the
+ * dialog open. The other clicks dismiss the dialog first, then trace and navigate to the publish
  * page, login or the task's URL.
  */
 package ctrip.android.destination.view.story.v2.widget
@@ -56,6 +58,19 @@
     private var tabName:String?=null
     private var currentPosition:Int?=null
     private var tabPosition:Int?=null
+    /**
+     * True while the task card shows its title and button label in full. Flipped by a tap on the
+     * title.
+     */
+    private var labelsExpanded:Boolean = false
+
+    private companion object {
+        /** Longest task name that is shown whole on a card that is not expanded. */
+        const val MAX_TITLE_LENGTH = 8
+
+        /** Longest button label that is shown whole on a card that is not expanded. */
+        const val MAX_BUTTON_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +85,8 @@
             // null instead of 0.
             tabPosition = it.getSerializable("tabPosition") as Int?
             currentPosition = it.getSerializable("currentPosition") as Int?
+            // False when the key is absent, which is the shortened display.
+            labelsExpanded = it.getBoolean("labelsExpanded")
         }
     }
 
@@ -81,6 +98,7 @@
         outState.putString("tabName", tabName)
         outState.putSerializable("tabPosition", tabPosition)
         outState.putSerializable("currentPosition", currentPosition)
+        outState.putBoolean("labelsExpanded", labelsExpanded)
     }
 
     override fun onCreateView(
@@ -138,13 +156,7 @@
             ImageLoaderHelper.displayImageWithDefaultImage(taskIm,model?.taskImg, R.drawable.a_res_0x7f0802dc)
             tipView?.visibility = View.GONE
             taskState?.visibility = View.VISIBLE
-            // Unless status is 1, names longer than 8 characters are cut: a 10-character name
-            // shows its first 8 followed by "...".
-            if(model?.taskName != null && model?.taskName?.length!! > 8 && model?.status != 1){
-                taskTitile?.let {  it.text = (model?.taskName)?.substring(0,8)+"..." }
-            } else{
-                taskTitile?.let {  it.text = model?.taskName.toString() }
-            }
+            showTaskTitle()
             // The reward row appears only when both the text and the icon URL are non-empty.
             if(TextUtils.isEmpty(model?.rewardText) || TextUtils.isEmpty(model?.rewardIcon)){
                 integralFra?.let { it.setHidden(true) }
@@ -154,24 +166,71 @@
                 ImageLoaderHelper.displayImageWithDefaultImage(integralIm,model?.rewardIcon, R.drawable.a_res_0x7f08032e)
             }
             taskDesTv?.let { it.text = (model?.taskNote)}
-            if(TextUtils.isEmpty(model?.buttonText)){
-                taskBtn?.visibility = View.GONE
-            } else{
-                taskBtn?.visibility = View.VISIBLE
-                // Labels longer than 3 characters are cut to 3 plus "...": "Start" becomes
-                // "Sta...".
-                if(model?.buttonText!!.length > 3){
-                    taskBtn?.let {  it.text = (model?.buttonText)?.substring(0,3)+"..." }
-                } else{
-                    taskBtn?.let {  it.text = model?.buttonText }
-                }
-            }
+            showTaskButton()
 
         }else{
             // Tip mode hides the whole task card and shows only tipContent.
             tipView?.visibility = View.VISIBLE
             taskState?.visibility = View.GONE
             contentTv?.text = tipContent
+        }
+    }
+
+    /**
+     * Unless status is 1, names longer than 8 characters are cut: a 10-character name shows its
+     * first 8 followed by "...".
+     */
+    private fun isTitleCut(): Boolean {
+        val name = model?.taskName ?: return false
+        return name.length > MAX_TITLE_LENGTH && model?.status != 1
+    }
+
+    /**
+     * Labels longer than 3 characters are cut to 3 plus "...": "Start" becomes "Sta...".
+     */
+    private fun isButtonTextCut(): Boolean {
+        val label = model?.buttonText ?: return false
+        return label.length > MAX_BUTTON_LENGTH
+    }
+
+    private fun showTaskTitle(){
+        showLabel(taskTitile, model?.taskName.toString(), MAX_TITLE_LENGTH, isTitleCut())
+        // The title also reveals the button label, so it takes taps when either text is cut. With
+        // nothing to reveal it is not clickable at all.
+        val expandable = isTitleCut() || isButtonTextCut()
+        taskTitile?.let {
+            it.setOnClickListener(if(expandable) this else null)
+            it.isClickable = expandable
+        }
+    }
+
+    private fun showTaskButton(){
+        if(TextUtils.isEmpty(model?.buttonText)){
+            taskBtn?.visibility = View.GONE
+        } else{
+            taskBtn?.visibility = View.VISIBLE
+            showLabel(taskBtn, model?.buttonText.toString(), MAX_BUTTON_LENGTH, isButtonTextCut())
+        }
+    }
+
+    /**
+     * Puts fullText into the view. When cut is true, it is shortened to maxLength characters plus
+     * "..." unless the card is expanded.
+     */
+    private fun showLabel(view: TextView?, fullText: String, maxLength: Int, cut: Boolean){
+        view?.let {
+            // Screen readers get the whole text even while the visible one is shortened.
+            it.contentDescription = if(cut) fullText else null
+            if(cut && !labelsExpanded){
+                it.text = fullText.substring(0,maxLength)+"..."
+            } else{
+                if(cut){
+                    // Lets the full text wrap, whatever line limit the layout sets.
+                    it.maxLines = Int.MAX_VALUE
+                    it.setHorizontallyScrolling(false)
+                }
+                it.text = fullText
+            }
         }
     }
 
@@ -192,6 +251,11 @@
             this.dismissAllowingStateLoss()
             GSTravelRecordBusHelper.go2PublishPage();
 
+        } else if(v?.id == R.id.a_res_0x7f0a3191){
+            // The title only switches between short and full labels, so the dialog stays open.
+            labelsExpanded = !labelsExpanded
+            showTaskTitle()
+            showTaskButton()
         } else if(v?.id == R.id.a_res_0x7f0a3196){
             this.dismissAllowingStateLoss()
             // Status 1, the same case that keeps the full title, sends the user to login instead
